After a patient is created, the scan mode screen opens over the form, which stays open underneath. Going back and pressing Next again registers the same person a second time. When nothing on the form has changed since that patient was created, Next should simply carry on with the existing patient. When any detail has changed, Next should create a new patient as it does today. An age or phone that has been cleared counts as a change and must be sent as empty, not as the earlier value. This only needs to work while the form stays open.

Today every press of Next takes the same road. selectScanMode checks the age, then calls createPatient, which always posts a PatientInfoDTO. On a good reply the record is filled, a local save is launched and ScanModeSelectActivity is started. Nothing next to that startActivity finishes the form, so Back most likely lands the user on it again with the fields still filled in. The second press has no idea that a patient already exists.

The information needed to do better is already at hand. clinicScanRecord is a property of the activity, and after a success it carries the server's id in patientFileId. What is missing is a memory of which details that record was created from, plus a way to compare them with what the form says now. So I want one value that describes the form at a press of Next, and one property that holds the value belonging to the created patient.

The three loose properties age, sex and patientPhone look as if they could play that part, but they are sticky. The age is assigned only when the age text is non-empty, and the phone only when the trimmed text is non-empty. If the user clears either one, the old value stays in the property. Comparing those properties against the record would call a cleared age unchanged and would carry on with a patient who still has it.

That stickiness already shows without any reuse. If a first press with age 34 is refused by the server, and the user then empties the age field and presses Next again, this.age is still 34 and goes out in the second request. Once unchanged has to mean what the screen says, the fields must be read afresh every time. I therefore replace the three properties with a small private data class, PatientForm, built by readForm on each press. Its structural equality gives me the comparison for free.

Take the name Anna, age 34, the male label and phone 555. The first press posts those values, and suppose the server answers with id 81. The user goes back and presses Next untouched. Under the present lines createPatient runs again with the same four values, a second request goes out, and the reply, say id 82, overwrites patientFileId. Under the new lines readForm gives PatientForm("Anna", 34, 1, "555"), which equals createdForm, so the scan mode screen opens with the record that still holds 81.

Now the same start, but the user clears the age after going back. The present lines skip the age branch because the text is empty, this.age keeps 34, and the second patient is posted with 34. The new lines read an age of null, which differs from the remembered 34, so a new patient is created and its age is sent as null. That is a deliberate change in what reaches the server, and the task asks for it. The request keeps the same shape, since age and phone could already be null there.

The other option is to finish the form once the scan mode screen opens. It is a smaller change, but it takes away the way back to the form, and someone who notices a typing mistake would have to start over. Disabling Next after a success has the same flaw, and it would fight with whatever else switches that button on and off. Comparing details leaves the screen usable in both cases.

I also considered sending an update to the existing patient when the details differ. The code around here only knows postPatientInfo, and I would have to guess whether an update call exists on the server. A changed form creating a new patient is what happens today, so I leave that alone.

The age rule must not move. Today a non-empty text has to parse to an Int within 1 to 100, otherwise toast_age_error is shown and nothing is sent; an empty text passes. In readForm the same test reads as non-empty and not in 1..100, where a failed parse gives null and so falls outside the range. Values such as 0, 101 or abc are still refused with the same message, and readForm returns null so that selectScanMode stops. This check comes before the comparison, so an invalid age never slips through to the next screen.

The sex code keeps its rule too: an empty label gives null, the exact male text gives 1, and any other text gives 2. The conversion moves from createPatient into readForm, which means the comment above showSexOptions has to name the new place. The name and phone are trimmed before they go into the form value, so an extra space around 555, or an age typed as 034, does not count as a change. That seems right, because the server would receive the same values.

createdForm is set in the success branch, right after the record has been filled, so the two always describe the same patient. If a later attempt with changed details fails, neither is touched, and restoring the old details carries on with the first patient. I also require patientFileId to be non-null before reusing the record. A reply without an id would leave nothing useful to continue with, and in that case a fresh attempt is better.

Carrying on must open the next screen exactly as a creation does, so the intent with its scanData extra moves into openScanModeSelect, and both paths call it. The local save through addPatient and the list refresh event stay in the success branch only. Nothing new exists when the patient is reused, so a second save would at best repeat the first. The order after a real creation stays as it is: launch the save, open the screen, send the event.

Two limits remain. If the activity is rebuilt while the other screen is on top, createdForm starts as null again and Next creates a patient as before; the task limits itself to a form that stays open, so I accept that. Two very quick presses before the first reply can also still send two requests, unless the request helper blocks input while it waits, which would have to be checked. ClinicHomeFragment builds a plain intent for this activity, and nothing about that entry changes.

A test should count posts. One press followed by a second with the same fields gives one post and two starts of ScanModeSelectActivity, both carrying the same patientFileId. Changing the name, age, sex or phone in between gives two posts. Clearing the age or the phone in between gives a second post with null in that field, and so does clearing it after a refused first attempt. An age of 101 after a success should show the error and start nothing.

@@ -58,13 +58,25 @@
      * converts it to an Int.
      */
     private var cpHospitalStaffId: String? = null
-    private var age: Int? = null
-    private var sex: Int? = null
     /**
      * Assigned in initParms; addPatient uses it, so it must not run before initView.
      */
     private lateinit var patientDao: PatientDao
-    private var patientPhone: String? = null
+    /**
+     * The details that the patient in clinicScanRecord was created with, null until the server
+     * has accepted one.
+     */
+    private var createdForm: PatientForm? = null
+
+    /**
+     * The form as it stands at one press of Next. An optional field left blank is null.
+     */
+    private data class PatientForm(
+        val name: String,
+        val age: Int?,
+        val sex: Int?,
+        val phone: String?,
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         initParms()
@@ -93,7 +105,7 @@
     }
 
     /**
-     * Picking an entry only sets the label text; createPatient later turns that text into the
+     * Picking an entry only sets the label text; readForm later turns that text into the
      * numeric sex code.
      */
     private fun showSexOptions() {
@@ -115,68 +127,93 @@
             .show()
     }
 
+    /**
+     * Creates a patient from the form, unless the form still holds the details of the patient
+     * created last; then the next screen is opened again for that patient.
+     */
     private fun selectScanMode() {
-        // 跳转到选择扫描方式页面
-        val age = binding.idEtAge.text.toString()
-        if (age.isNotEmpty()) {
-            // Only 1 to 100 inclusive is accepted, and a number too large for an Int is refused
-            // too. An empty field leaves age null and skips the check.
-            if (age.toIntOrNull() in 1..100) {
-                this.age = binding.idEtAge.text.toString().toInt()
-            } else {
-                ToastUtils.show(getString(R.string.toast_age_error))
-                return
-            }
+        val form = readForm() ?: return
+
+        // 表单未改动，继续使用已创建的档案
+        if (form == createdForm && clinicScanRecord?.patientFileId != null) {
+            openScanModeSelect()
+            return
         }
 
         // 真正创建档案跳转
-        createPatient(binding.txtUserName.text.toString().trim())
-    }
-
-    private fun createPatient(patientName: String) {
+        createPatient(form)
+    }
+
+    /**
+     * Reads every field afresh, so a cleared one gives null. Returns null, after showing the age
+     * error, when the age is not acceptable.
+     */
+    private fun readForm(): PatientForm? {
+        val ageText = binding.idEtAge.text.toString()
+        val age = ageText.toIntOrNull()
+        // Only 1 to 100 inclusive is accepted, and a number too large for an Int is refused
+        // too. An empty field leaves age null and skips the check.
+        if (ageText.isNotEmpty() && age !in 1..100) {
+            ToastUtils.show(getString(R.string.toast_age_error))
+            return null
+        }
+
         // Any non-empty label that differs from the male string is stored as 2, so only the exact
         // male text gives 1.
-        if (binding.idTxtSex.text != null && binding.idTxtSex.text.isNotEmpty()) {
-            this.sex =
-                if (binding.idTxtSex.text == getString(R.string.txt_sex_male)) 1 else 2
-        }
-        // A blank or whitespace-only phone leaves patientPhone untouched; otherwise the trimmed
-        // value is sent.
-        if (binding.idEtPhone.text.trim().isNotEmpty()) {
-            this.patientPhone = binding.idEtPhone.text.toString().trim()
-        }
+        val sexText = binding.idTxtSex.text
+        val sex = when {
+            sexText.isNullOrEmpty() -> null
+            sexText == getString(R.string.txt_sex_male) -> 1
+            else -> 2
+        }
+
+        return PatientForm(
+            name = binding.txtUserName.text.toString().trim(),
+            age = age,
+            sex = sex,
+            phone = binding.idEtPhone.text.toString().trim().ifEmpty { null },
+        )
+    }
+
+    private fun openScanModeSelect() {
+        // 跳转到选择扫描方式页面
+        val intent = Intent(
+            this,
+            ScanModeSelectActivity::class.java,
+        )
+        intent.putExtra("scanData", clinicScanRecord)
+        startActivity(intent)
+    }
+
+    private fun createPatient(form: PatientForm) {
         ApiManager.instance.request(
             context = this,
             ob = ApiManager.instance.api()
                 .postPatientInfo(
                     PatientInfoDTO(
-                        this.age,
-                        patientName = patientName,
-                        phoneNumber = this.patientPhone,
-                        sex = this.sex,
+                        form.age,
+                        patientName = form.name,
+                        phoneNumber = form.phone,
+                        sex = form.sex,
                     )
                 ),
             onSuccess = {
                 if (it.isSucc()) {
-                    clinicScanRecord?.age = this.age
-                    clinicScanRecord?.sex = this.sex
+                    clinicScanRecord?.age = form.age
+                    clinicScanRecord?.sex = form.sex
                     // The server's id becomes patientFileId, which addPatient uses as the local
                     // row id and the folder suffix.
                     clinicScanRecord?.patientFileId = it.data.id
-                    clinicScanRecord?.scanUsername = patientName
-                    clinicScanRecord?.phoneNumber = this.patientPhone
+                    clinicScanRecord?.scanUsername = form.name
+                    clinicScanRecord?.phoneNumber = form.phone
                     clinicScanRecord?.cpHospitalStaffId = cpHospitalStaffId
+                    createdForm = form
                     // This save is not awaited, so the next screen starts while the row and
                     // folders may still be being written.
                     lifecycleScope.launch {
                         clinicScanRecord?.let { patient -> addPatient(patient) } // 保存到数据库
                     }
-                    val intent = Intent(
-                        this,
-                        ScanModeSelectActivity::class.java,
-                    )
-                    intent.putExtra("scanData", clinicScanRecord)
-                    startActivity(intent)
+                    openScanModeSelect()
                     // 刷新列表
                     lifecycleScope.launch {
                         BeykeApplication.eventModel.sendEvent(EventModel.Event.EventUpdatePatientList)
